Tapping the request button twice in quick succession can post two identical help requests before the first reply arrives. That means duplicate tickets on the server, two toasts and two navigations back to the main screen. Only one request should be in flight at a time.

Today every click on btn_request goes straight into sendMobileEcall. That method shows the loading dialog and hands a fresh request to HttpManager. Nothing records that a request is already pending. The dialog is the only barrier, and it is a weak one. Two taps in a row can both be queued as click events before the dialog window is attached, and the dialog is probably cancellable with the back key. In either case a second call to sendMobileEcall posts the same coordinates, time and car number again.

Take two quick taps with latitude 31.2 and longitude 121.5. The present code sends "31.2"/"121.5" to the server twice. If both replies pass JsonUtil.isSuccess, the user sees the success toast twice and ActivitySwitch.backActivity runs twice. With the change, the first tap sets a flag and posts once. The second tap finds the flag set and returns immediately, so there is one network round trip, one toast and one navigation.

I could hold on to whatever HttpManager returns and cancel the older request, but I don't know that its sendMobileEcall exposes a cancelable handle, and I don't want the first request dropped anyway. A plain boolean field set at the start of sendMobileEcall and cleared in onFinished is cheap and fits this class. onFinished already dismisses the dialog and runs after both success and error. I also disable btnRequest for the same span, so the button shows it is busy. On success the activity navigates away, so re-enabling the button in onFinished costs nothing there. After a failure toast or an HTTP error, the user can tap again exactly as before.

The edge case is a request that never reaches onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag should always clear. A test should pin down that two rapid calls to onClick with btn_request produce a single HttpManager call. It should also check that a call after onFinished posts again.

@@ -48,6 +48,11 @@
 	private double longitude,latitude;
 	private Dialog progressDialog;
 	private String address;
+	/**
+	 * True from the tap on the request button until onFinished, so a second tap does not post
+	 * another help request while the first is still in flight.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 		
 	}
 	private void sendMobileEcall() {
+		// A quick double tap can deliver two clicks before the loading dialog covers the screen,
+		// and the dialog may be dismissed early; either way only one request is posted at a time.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		btnRequest.setEnabled(false);
 		progressDialog.show();
 		// Latitude is passed before longitude, both turned into strings by String.valueOf, so 31.2
 		// and 121.5 become "31.2" and "121.5". The car number is whatever the editable field holds
@@ -126,6 +138,8 @@
 			
 			@Override
 			public void onFinished() {
+				requesting = false;
+				btnRequest.setEnabled(true);
 				progressDialog.dismiss();
 			}
 
